A verification write-back always goes out as a single call carrying every verify entry ID, under one log entry and, if it fails, one retry task. With a large verification that call grows without bound, and a failure anywhere sends the whole set back through the retry task, so one bad request holds up every entry.

Callers should be able to ask for the entry IDs to be sent in batches of a size they choose. Each batch should get its own log entry and its own retry task. Callers that do not ask for batching must get exactly today's single call.

Today `storeVerifyDataFactory` copies the keys of `verifyEntryModelMap` into a fresh `HashSet` and serializes it into `executeData`. The bill IDs go into `verifyBillIds`, and the relation and `isAdd` flag go in as they are. It then runs one push through a handler created by class name. Whatever the size of the map, that is one `CosmicParamArgs`, one generated log ID, one log entry and, on a `RuntimeException`, one `ScStoreDataHandleMessageInfo` handed to `ScDataHandleTaskHelper`. That task holds the same args and config objects, so a retry repeats the whole call.

This is the weak spot. One log entry and one retry task cover every entry ID of the verification. A caller has no way to bound the size of a single request. When the request fails, nothing splits the work: the retry task carries the full set again. A failure caused by a few entries blocks all of them until the retry succeeds.

The caller has to opt in, so this is an option and not a change in behaviour. `VerifyService` calls the four-argument form, and so does a test that passes "appurin" with a singleton bill ID. Both must keep getting one call with all IDs. So I keep the four-argument method with its signature. I add a five-argument form that takes an `int batchSize`, and the old method delegates to it with 0. Zero or a negative size means no batching, and so does a size not smaller than the number of entries. In both cases the result is a single set with all the keys, exactly as today.

I could loop over sub-lists inside the present body. Instead I move the body, the args, config and log construction and the inner and outer try blocks, into a private `pushVerifyData`. It takes a `Collection<Long>` of entry IDs instead of the map. Each batch then goes through that method unchanged. It gets its own `DBServiceHelper.genStringId()` log ID, its own success or failure log entry, and on failure its own task keyed by that ID. Keeping the outer catch inside the per-batch method means a `RuntimeException` in one batch is logged as a warning and the loop goes on to the next batch. It does not abandon the rest.

Splitting happens in a small private `splitVerifyEntryIds`. It walks the key set in iteration order and fills `HashSet`s of at most `batchSize` IDs. It closes a set when the size reaches the limit and adds the leftover set at the end if it is not empty. The map keys are unique, so each add grows the set by exactly one and the size check is exact. I build each batch as a `HashSet` on purpose, not as a sub-list. Today `executeData` is the JSON of a `HashSet<Long>`, and the receiving service and the stored retry params probably expect that same array form. A fresh set per batch keeps the serialized shape as it is. I do not sort the IDs. A null key would make a sort throw, whereas today it simply serializes, and batch membership does not need a fixed order.

Every batch carries the full `verifyBillIds`. The map offers only entry IDs mapped to `APVerifyEntryVo` values, and nothing here ties an entry to its bill. So I cannot narrow the bill IDs per batch without guessing. The service probably limits its work to the entry IDs in `executeData` and uses the bill IDs for lookup. That still has to be checked on the service side before callers pick small batch sizes. I say in the javadoc that every batch sends all bill IDs, so nobody assumes otherwise.

Error handling around the split needs care. Today a null `verifyEntryModelMap` throws a `NullPointerException` at `keySet()` inside the outer try, and the only effect is `log.warn`. In the new public method the split call sits in its own try/catch for `RuntimeException`. It logs with the same warning and the same "异常不影响业务。" comment, then returns. A null map therefore still reaches the caller as nothing more than a warning, and no push is attempted. A null `RequestContext` behaves as before inside each batch: the outer per-batch catch logs it. With several batches it is now logged once per batch, which is fine for an opt-in path.

Take an empty map. Today it produces one push whose `executeData` is an empty JSON array. In the new code `entryIds.size()` is 0. That is not above any batch size, and a non-positive size also takes the no-batching branch. Either way one empty set goes out, so there is still one push with an empty array. I keep that rather than skipping the push. Skipping would change what today's callers get, and it is not what this option is about.

A worked example: five entry IDs 1 to 5 and two bill IDs. Under the present lines there is one push whose `executeData` holds all five IDs, with one log ID. If it fails, one task retries all five. With `batchSize` 2, the split gives three sets of two, two and one IDs, in the map's iteration order. Each goes through `pushVerifyData` with both bill IDs, so there are three pushes and three log IDs. If only the second fails, only that set of two is logged as "faillog" and handed to `ScDataHandleTaskHelper`; the other three IDs are written by the first and third pushes. With `batchSize` 0, or 5, or 10, the same five IDs give one push, as today.

Some comments become false and need mending. The file header describes "a call" run "at once". It now needs to say one call per batch, a single call unless a batch size is asked for, and that a runtime error outside the inner block also does not stop the remaining batches. The comment about sending "only the map's keys" now has to speak of this batch's verify entry IDs, since the method no longer sees the map. The note that the generated ID keys the task should say each batch gets its own. The note that the retry task repeats the same call should say it repeats this batch only. I also add a line at the outer catch saying it ends only the current batch.

For imports I need `java.util.ArrayList` and `java.util.List` for the batch list. `Collection`, `HashSet`, `Map` and `Set` are already imported, and nothing else from the platform is called in a new way. The five-argument method is public and static and sits next to the old one, so `VerifyService` and the test compile unchanged. The private helpers do not touch the public surface. `checkVerifyRelation` and the relation set are unaffected.

A test should pin down several things. The four-argument form and the five-argument form with 0, a negative size, or a size at least the entry count each produce exactly one push whose `executeData` holds all IDs. A map of five IDs with size 2 gives three pushes of sizes two, two and one that together hold every ID exactly once, each carrying the full bill ID set. A failing push in one batch produces one failure log entry and one task for that batch's IDs, while the other batches are still pushed. A null map leads to no push and only a warning.

I also keep the serialized shapes of the args and config as they are. `CosmicParamArgs` still names the same cloud, app, service and method, and `paramMap` still uses the four keys "verifyRelation", "verifyBillIds", "executeData" and "isAdd" with values of the same types. The config still records `CosmicChannelService` and `CosmicPushDataHandler` by class name. So a stored retry task from before the change and one built per batch look alike to `ScDataHandleTaskHelper`. A batch task differs only in holding fewer entry IDs.

@@ -1,16 +1,19 @@
 /*
- * Packs a verification write-back into a call of the pur app's
- * PurStockUnMatchDataUpdateService.executeUnMatchQty. It runs the call at once through a push
+ * Packs a verification write-back into calls of the pur app's
+ * PurStockUnMatchDataUpdateService.executeUnMatchQty, one call per batch of verify entry IDs (a
+ * single call unless the caller asks for a batch size). Each call runs at once through a push
  * handler created by class name and records a success or failure log entry. When the push throws a
  * RuntimeException, the failure is logged and the same arguments and config are handed to
  * ScDataHandleTaskHelper, keyed by the log ID. A runtime error outside that inner block is only
- * logged as a warning and does not reach the caller.
+ * logged as a warning; it does not reach the caller and does not stop the remaining batches.
  */
 package kd.scm.pur.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,7 @@
 
 	/**
 	 *  更新关联单据的未核销数据，失败时转为异步任务处理。
+	 *  All verify entry IDs go into one call.
 	 *
 	 * @param verifyRelation 核销关联关系
 	 * @param verifyBillIds 业务单据ID
@@ -60,6 +64,66 @@
 	 */
 	public static void storeVerifyDataFactory(String verifyRelation, Set<Long> verifyBillIds,
 	    Map<Long, APVerifyEntryVo> verifyEntryModelMap, Boolean isAdd) {
+		storeVerifyDataFactory(verifyRelation, verifyBillIds, verifyEntryModelMap, isAdd, 0);
+	}
+
+	/**
+	 *  更新关联单据的未核销数据，按批次拆分核销明细，每批失败时单独转为异步任务处理。
+	 *  Splits the verify entry IDs into batches of at most batchSize IDs and sends one call per
+	 *  batch, each with its own log entry and, on failure, its own retry task. Every batch carries
+	 *  all verifyBillIds. A batchSize of zero or less, or one not smaller than the number of
+	 *  entries, gives a single call just as the four-argument form does.
+	 *
+	 * @param verifyRelation 核销关联关系
+	 * @param verifyBillIds 业务单据ID
+	 * @param verifyEntryModelMap 协同模块的核销明细
+	 * @param isAdd 是否已核销
+	 * @param batchSize 每批核销明细的最大数量
+	 */
+	public static void storeVerifyDataFactory(String verifyRelation, Set<Long> verifyBillIds,
+	    Map<Long, APVerifyEntryVo> verifyEntryModelMap, Boolean isAdd, int batchSize) {
+		List<Collection<Long>> verifyEntryBatches;
+		try {
+			verifyEntryBatches = splitVerifyEntryIds(verifyEntryModelMap.keySet(), batchSize);
+		} catch (RuntimeException runtimeException) {
+			//异常不影响业务。
+			log.warn(runtimeException);
+			return;
+		}
+		for (Collection<Long> verifyEntryIds : verifyEntryBatches) {
+			pushVerifyData(verifyRelation, verifyBillIds, verifyEntryIds, isAdd);
+		}
+	}
+
+	/**
+	 * Cuts the entry IDs into sets of at most batchSize IDs in iteration order. Without batching
+	 * it returns one set holding all IDs, also when there are none.
+	 */
+	private static List<Collection<Long>> splitVerifyEntryIds(Set<Long> entryIds, int batchSize) {
+		List<Collection<Long>> batches = new ArrayList<>();
+		if (batchSize <= 0 || entryIds.size() <= batchSize) {
+			batches.add(new HashSet<>(entryIds));
+			return batches;
+		}
+		Collection<Long> currentBatch = new HashSet<>(batchSize);
+		for (Long entryId : entryIds) {
+			currentBatch.add(entryId);
+			if (currentBatch.size() >= batchSize) {
+				batches.add(currentBatch);
+				currentBatch = new HashSet<>(batchSize);
+			}
+		}
+		if (!currentBatch.isEmpty()) {
+			batches.add(currentBatch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Pushes one batch of verify entry IDs and hands it to the async task when the push fails.
+	 */
+	private static void pushVerifyData(String verifyRelation, Set<Long> verifyBillIds,
+	    Collection<Long> verifyEntryIds, Boolean isAdd) {
 		try {
 			CosmicParamArgs cosmicParamArgs = new CosmicParamArgs();
 			cosmicParamArgs.setCloudId("scm");// 云名称
@@ -68,14 +132,12 @@
 			cosmicParamArgs.setMethodName("executeUnMatchQty");// 执行方法
 			Map<String, Object> paramMap = new HashMap<>(1024);
 
-			// 涉及的核销明细ID
-			Collection<Long> verifyEntryIds = new HashSet<>(verifyEntryModelMap.keySet());
 			paramMap.put("verifyRelation", verifyRelation);
 			// Bill IDs and entry IDs are passed as JSON strings, while verifyRelation and isAdd
 			// are put in the map as they are.
 			paramMap.put("verifyBillIds", SerializationUtils.toJsonString(verifyBillIds));
-			// Only the map's keys, the verify entry IDs, are sent; the APVerifyEntryVo values are
-			// not passed on.
+			// 涉及的核销明细ID: only this batch's verify entry IDs are sent; the APVerifyEntryVo
+			// values are not passed on.
 			paramMap.put("executeData", SerializationUtils.toJsonString(verifyEntryIds));
 			paramMap.put("isAdd", isAdd);
 
@@ -95,8 +157,8 @@
 
 			IScDataHandleLog scDataHandleLog = new ScDataHandleLog();
 			ScDataHandleLogInfo scDataHandleLogInfo = new ScDataHandleLogInfo();
-			// This generated ID also becomes the key of the task built on failure, tying the task
-			// to its log entry.
+			// Each batch gets its own generated ID, which also becomes the key of the task built
+			// when that batch fails, tying the task to its log entry.
 			scDataHandleLogInfo.setId(DBServiceHelper.genStringId());
 			scDataHandleLogInfo.setLogDim("scdataframe");
 			// RequestContext.get() must return a context; otherwise the resulting exception is
@@ -143,11 +205,12 @@
                 scStoreDataHandleMessageInfo.setScDataHandleArgs(cosmicParamArgs);
                 scStoreDataHandleMessageInfo.setScDataHandleConfig(scDataHandleConfig);
 				// The task gets the original CosmicParamArgs and config objects, so a later run
-				// repeats the same call.
+				// repeats the same call for this batch only; other batches are not affected.
 				ScDataHandleTaskHelper.executeTask(scStoreDataHandleMessageInfo);
 			}
 		} catch (RuntimeException runtimeException) {
 			//异常不影响业务。
+			// A failure here ends only this batch; the caller goes on with the next one.
 			log.warn(runtimeException);
 		}
 	}
